Wizard list items built through the wizard-element factory show their title in the wrong place. The binding puts the layout's subtitle view into primaryText and the title view into secondaryText. Code that writes a discipline title into primaryText therefore fills the subtitle line. The title view should be primaryText and the subtitle view secondaryText, as the field names promise. The error messages for missing views should stay as they are.

The wizard factory inflates i_wizzard_element and looks up four children in order: ivFavourite, ivImage, tvSubtitle and tvTitle. It then calls the six-argument constructor, whose parameters run icon, container, primaryText, secondaryText. It passes tvSubtitle third and tvTitle fourth, so primaryText ends up holding the subtitle view and secondaryText the title view. The Javadoc above the method even admits that the mapping does not follow the field names. That is the cause of the problem. Wizard view holders write the discipline title through binding.primaryText.setText(item.discipline.title), which is the natural reading of the field name, and with this wiring the text lands in the subtitle TextView.

Take a discipline titled "Football". Today, setting primaryText puts "Football" into tvSubtitle, and tvTitle keeps whatever the layout gives it. With the corrected wiring the same call puts "Football" into tvTitle. Anything written to secondaryText moves the other way, into tvSubtitle.

The holder could instead write its title through secondaryText. I would rather fix the factory. The binding exists so callers can rely on primaryText and secondaryText meaning what they say, and the factory is the single place that knows the layout ids. Patching each holder would keep the trap in place for the next caller. The icon and container mapping stays as it is, with ivFavourite in icon and ivImage in container. Favourite view holders cast binding.icon to ImageView and probably expect the favourite marker there, so there is no reason to disturb it.

I keep the lookup order exactly as it is, so the NullPointerException still names the first missing child in layout order. If tvSubtitle is present but tvTitle is missing, the message still names tvTitle. If both are missing, it names tvSubtitle, as it does now. The method also gets local names that say which view each one is, such as titleView and subtitleView instead of numbered findViewById locals. Each lookup then passes the id variable that the exception reports, the same way the menu-item factory already does. That does not change behaviour, since the variable holds the same constant, but it makes the argument order in the constructor call readable. A swap like this one is then hard to reintroduce by accident. The Javadoc becomes false once the texts follow the field names, so it has to be rewritten to describe the new mapping.

Other callers of this factory, such as the favourites adapter and the feed item adapter, probably bind text through the same holders and still have to be checked for any code that deliberately worked around the old swap. The menu-item factory and the hand-built constructors are untouched. A test should inflate a wizard element and assert three things: primaryText is the view with id tvTitle, secondaryText is tvSubtitle, and icon is ivFavourite. With tvTitle removed from a test layout, the exception message should still name tvTitle.

@@ -66,25 +66,26 @@
     }
 
     /**
-     * The mapping here does not follow the field names: ivFavourite goes to icon, ivImage to
-     * container, tvSubtitle to primaryText and tvTitle to secondaryText. If tvSubtitle is present
-     * but tvTitle returns null, the message names tvTitle.
+     * ivFavourite goes to icon and ivImage to container. The texts follow the field names:
+     * tvTitle goes to primaryText and tvSubtitle to secondaryText. The children are still checked
+     * in layout order, so if tvSubtitle is present but tvTitle returns null, the message names
+     * tvTitle.
      */
     public static MenuItemBinding inflateWizardElement(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.i_wizzard_element, parent, false);
         int id = R.id.ivFavourite;
-        ImageView findViewById = (ImageView) com.bumptech.glide.d_2.w(R.id.ivFavourite, view);
-        if (findViewById != null) {
+        ImageView favouriteView = (ImageView) com.bumptech.glide.d_2.w(id, view);
+        if (favouriteView != null) {
             id = R.id.ivImage;
-            ImageView findViewById2 = (ImageView) com.bumptech.glide.d_2.w(R.id.ivImage, view);
-            if (findViewById2 != null) {
+            ImageView imageView = (ImageView) com.bumptech.glide.d_2.w(id, view);
+            if (imageView != null) {
                 id = R.id.tvSubtitle;
-                TextView findViewById3 = (TextView) com.bumptech.glide.d_2.w(R.id.tvSubtitle, view);
-                if (findViewById3 != null) {
+                TextView subtitleView = (TextView) com.bumptech.glide.d_2.w(id, view);
+                if (subtitleView != null) {
                     id = R.id.tvTitle;
-                    TextView findViewById4 = (TextView) com.bumptech.glide.d_2.w(R.id.tvTitle, view);
-                    if (findViewById4 != null) {
-                        return new MenuItemBinding((ConstraintLayout) view, findViewById, findViewById2, findViewById3, findViewById4, 4);
+                    TextView titleView = (TextView) com.bumptech.glide.d_2.w(id, view);
+                    if (titleView != null) {
+                        return new MenuItemBinding((ConstraintLayout) view, favouriteView, imageView, titleView, subtitleView, 4);
                     }
                 }
             }
